In the designer summary list, what a row type needs is spread over three separate `when` blocks: its view type, its holder and its binding. Nothing checks that they agree. Any view type without its own branch silently gets a text holder, so a forgotten branch only surfaces later as a failed cast or as wrong content. Each row type should state its holder and binding together, with the compiler checking that they fit. An unknown view type should fail at once with a message that names it. Existing rows must look and behave as they do today.

The adapter describes every row type three times. `getItemViewType` maps the item's subclass to an int, `onCreateViewHolder` maps that int to a holder, and `onBindViewHolder` maps the subclass to a cast and a bind call. The first and third mappings are `when` expressions or statements over the item type, but the second one switches on a plain int. The compiler therefore cannot relate it to the other two.

The weak point is the `else` branch in `onCreateViewHolder`. It serves `VIEW_BADGE`, `VIEW_TEXT` and `VIEW_COUNT` on purpose, but it also catches every int that nobody has thought of. The comment there says so itself: any unknown view type also gets a text holder. A legitimate shared case and a programming mistake thus take the same path.

Take a future row type that returns view type 6 and needs its own holder. If its author forgets the branch in `onCreateViewHolder`, the present code builds a `DesignerSummaryTextViewHolder` for 6 without complaint. The cast in `onBindViewHolder` then throws a `ClassCastException`, one step away from the real omission. If the author copied a text row's bind line instead, nothing throws at all, and the row appears in a holder that was never meant for it.

The smallest remedy is to list the three text view types explicitly and let `else` throw. That makes the omission visible, but it leaves three mappings to keep in step and five casts that depend on them. An enum of row kinds would go a little further, because the creation `when` could then be exhaustive. The casts in the binding code would still be justified only by a comment, though, so I prefer to remove the duplication itself.

I therefore declare each row type once, as a small private `Row` with two type parameters: the item type and the holder type. A `Row` carries the view type, a function that creates the holder and a function that binds an item to it. Since both functions share the holder type parameter, a declaration that creates a tags holder and then calls `onBindCount` on it does not compile. That is exactly the agreement which the present code can only describe in a comment.

One mapping from item to row has to remain, and I keep it as a `when` without `else` in `rowFor`. A map keyed by the item's class would be shorter, but it would give up the compile error that the KDoc above `getItemViewType` promises for a new subclass. `getItemViewType` then returns the `viewType` of the chosen row, and `onBindViewHolder` asks the same function for the row that does the binding. Both methods start from the same answer, so they cannot drift apart.

`onCreateViewHolder` receives only an int, so it searches `rows` for the matching `viewType`. If there is none, it calls `error`, which throws an `IllegalStateException` with the number in its text. For view type 6 without a declared row, the message is "Unknown designer summary view type: 6", and it appears while the holder is being created. The `rows` list is a second place that a new row type must be added to, but forgetting it now leads to this message instead of a plausible text row.

For an existing row the outcome stays the same. A `DesignerSummaryText` whose `summary` is null gets `VIEW_TEXT`, which is 2, under the present lines. It is given a text holder through `else` and is bound with `onBindSummary("")`. Under the new lines `rowFor` returns `textRow`, whose view type is again 2, `createTextHolder` builds the same holder class with `onUrlClick`, and the binding still applies `orEmpty()`. The products row likewise keeps its inflated binding, the locale, the click lambda and the four price-display values in the same argument order.

Generics are erased at run time, so `Row.bind` needs an unchecked cast for the holder and another for the item. I accept that, because the suppression sits in a single method with a comment stating why it holds: `rowFor` selects the row by the item's class, and the holder was built for that row's view type. A wrong pairing inside `rowFor` itself would still compile, since its result is `Row<*, *>`. That risk is confined to five short lines whose names mirror each other.

Holder reuse deserves a check, because three row types share one holder class. The view types stay distinct, so the pool still keeps badge, text and count holders apart just as it does now. The distinct values gain a second purpose, since the search in `rows` takes the first match, and I say so in the comment above the constants. Initialisation order is harmless as well: the row properties only store functions, and the constructor values those functions read are assigned before any of them runs.

Callers are unaffected. `DesignerSummaryBottomSheetFragment` constructs the adapter, and later casts `recyclerView.adapter` back to `DesignerSummaryAdapter` to call `submitList(items)`. The constructor and the superclass do not change, and every new member is private, so that code compiles as before. The comment at the top of the file does need a correction, because it says that binding works only as long as two separate mappings agree.

A test should submit one item of each type and check that creating and binding a holder for every position yields the expected holder class. It should also call `onCreateViewHolder` with an undeclared int, such as 42, and expect an `IllegalStateException` whose message contains 42. A third useful case binds a text item with a null summary and checks that the row is empty, since that conversion moves into the declaration of `textRow`. These tests probably have to run where layouts can be inflated, because two of the holders take inflated view bindings.

@@ -1,7 +1,7 @@
 /*
  * Shows the designer summary sheet as a list of sealed row items. getItemViewType turns each
  * item's subclass into an int, and onCreateViewHolder builds a holder from that int.
- * onBindViewHolder then casts the holder by the item's type, which works only because both
+ * onBindViewHolder binds through the same row declaration that built the holder, so both
  * mappings agree. Tag clicks, product clicks and url clicks go to the caller's lambdas, and the
  * locale and price flags pass through to the products row. The diff treats row types as items and
  * data-class equality as their contents.
@@ -38,50 +38,60 @@
     private val isOmnibusEnabled: Boolean,
 ) : ListAdapter<DesignerSummaryItemType, RecyclerView.ViewHolder>(diffUtil) {
 
+    // Each row type is declared once, so the compiler checks that its binding suits its holder.
+    private val badgeRow = Row<DesignerSummaryBadge, DesignerSummaryTextViewHolder>(
+        VIEW_BADGE, this::createTextHolder) { holder, item -> holder.onBindText(item.badge) }
+    // A null summary is bound as an empty string.
+    private val textRow = Row<DesignerSummaryText, DesignerSummaryTextViewHolder>(
+        VIEW_TEXT, this::createTextHolder) { holder, item -> holder.onBindSummary(item.summary.orEmpty()) }
+    private val categoriesRow = Row<DesignerSummaryCategories, DesignerSummaryTagsViewHolder>(
+        VIEW_CATEGORIES, this::createTagsHolder) { holder, item -> holder.onBind(item.categories, item.designerLabel) }
+    private val countRow = Row<DesignerSummaryCount, DesignerSummaryTextViewHolder>(
+        VIEW_COUNT, this::createTextHolder) { holder, item -> holder.onBindCount(item.productCount) }
+    private val productsRow = Row<DesignerSummaryProducts, DesignerSummaryProductsViewHolder>(
+        VIEW_PRODUCTS, this::createProductsHolder) { holder, item -> holder.onBind(item.products) }
+    private val rows: List<Row<*, *>> = listOf(badgeRow, textRow, categoriesRow, countRow, productsRow)
+
     /**
      * The when has no else, so it must cover every subclass of the sealed type; a new row type
-     * will not compile until it gets a view type here.
+     * will not compile until it gets a row here.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DesignerSummaryBadge -> VIEW_BADGE
-        is DesignerSummaryText -> VIEW_TEXT
-        is DesignerSummaryCategories -> VIEW_CATEGORIES
-        is DesignerSummaryCount -> VIEW_COUNT
-        is DesignerSummaryProducts -> VIEW_PRODUCTS
+    private fun rowFor(item: DesignerSummaryItemType): Row<*, *> = when (item) {
+        is DesignerSummaryBadge -> badgeRow
+        is DesignerSummaryText -> textRow
+        is DesignerSummaryCategories -> categoriesRow
+        is DesignerSummaryCount -> countRow
+        is DesignerSummaryProducts -> productsRow
     }
 
+    override fun getItemViewType(position: Int): Int = rowFor(getItem(position)).viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // VIEW_BADGE, VIEW_TEXT and VIEW_COUNT all fall to else, so three row kinds share
-        // DesignerSummaryTextViewHolder, and any unknown view type also gets a text holder.
-        return when (viewType) {
-            VIEW_CATEGORIES -> DesignerSummaryTagsViewHolder(
-                ViewtagDesignerSummaryTagsBinding.inflate(inflater, parent, false), onTagClick, onTagLongClick)
-            // This is the only holder that receives the locale and the four price-display values.
-            VIEW_PRODUCTS -> DesignerSummaryProductsViewHolder(
-                ViewtagDesignerSummaryProductsBinding.inflate(inflater, parent, false),
-                locale, onProductClick, isTon, countryIso, isNewPriceUIEnabled, isOmnibusEnabled)
-            else -> DesignerSummaryTextViewHolder(parent, onUrlClick)
-        }
+        val row = rows.firstOrNull { it.viewType == viewType }
+            ?: error("Unknown designer summary view type: $viewType")
+        return row.createHolder(parent)
     }
 
+    private fun createTextHolder(parent: ViewGroup) = DesignerSummaryTextViewHolder(parent, onUrlClick)
+
+    private fun createTagsHolder(parent: ViewGroup) = DesignerSummaryTagsViewHolder(
+        ViewtagDesignerSummaryTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        onTagClick, onTagLongClick)
+
+    // This is the only holder that receives the locale and the four price-display values.
+    private fun createProductsHolder(parent: ViewGroup) = DesignerSummaryProductsViewHolder(
+        ViewtagDesignerSummaryProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        locale, onProductClick, isTon, countryIso, isNewPriceUIEnabled, isOmnibusEnabled)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the view-type pairing, e.g. a DesignerSummaryCount gets VIEW_COUNT,
-        // so it has a text holder and is bound with onBindCount; a null summary is bound as an
-        // empty string.
-        when (val item = getItem(position)) {
-            is DesignerSummaryBadge -> (holder as DesignerSummaryTextViewHolder).onBindText(item.badge)
-            is DesignerSummaryText -> (holder as DesignerSummaryTextViewHolder).onBindSummary(item.summary.orEmpty())
-            is DesignerSummaryCategories -> (holder as DesignerSummaryTagsViewHolder).onBind(item.categories, item.designerLabel)
-            is DesignerSummaryCount -> (holder as DesignerSummaryTextViewHolder).onBindCount(item.productCount)
-            is DesignerSummaryProducts -> (holder as DesignerSummaryProductsViewHolder).onBind(item.products)
-        }
+        val item = getItem(position)
+        rowFor(item).bind(holder, item)
     }
 
     companion object {
         /**
          * These values only need to be distinct, because RecyclerView pools and reuses holders by
-         * them.
+         * them and onCreateViewHolder finds the row by them.
          */
         private const val VIEW_BADGE = 1
         private const val VIEW_TEXT = 2
@@ -101,4 +111,16 @@
                 oldItem == newItem
         }
     }
+
+    /** One row type: its view type, how its holder is built and how an item is bound to it. */
+    private class Row<T : DesignerSummaryItemType, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> VH,
+        private val bindHolder: (VH, T) -> Unit,
+    ) {
+        // Safe because rowFor picks the row by the item's class, and its viewType built the holder.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: DesignerSummaryItemType) =
+            bindHolder(holder as VH, item as T)
+    }
 }
